Re-running the Altiris import appends every spreadsheet row again, even when identical rows are already stored. The import probably runs on every application start, so the table keeps growing with copies. Updates have the opposite gap: rows passed to updateAllAltiris never get a CIDR, so they later fail when mapped to unique sites. That method also sorts the caller's list in place, and it resaves every stored row. Importing and updating should follow one merge rule per buName, keyed on ipAddress and subnet. Both should derive CIDR the same way, and only the new rows should be written.

Today the service has two ways to put rows into the repository, and they follow different rules. insertIntoAltirisDb reads the TCPIP spreadsheet and derives a CIDR for every row. It then hands the whole list to saveAll without looking at what is already stored. updateAllAltiris does the opposite. It loads everything, groups the stored rows by buName and adds an incoming row only when its group has no row with the same ipAddress and subnet. But it never derives a CIDR, and it writes back every row it has seen.

The import has the sharper problem. The application runner calls insertIntoAltirisDb, probably on every start, and so do the merge tests. Say one row is stored for buName "BU", ipAddress "10.0.0.5", subnet "10.0.0.0", and the same sheet is imported again. Today the list from readAltirisDto holds fresh DTOs with no identity, so saveAll very likely inserts a second copy, and the table holds two rows where one belongs. After this change the merge finds the key ("10.0.0.5", "10.0.0.0") in the "BU" group, drops the incoming row and saves an empty list. The table still holds one row.

The update path has the other gap. A row that reaches updateAllAltiris with subnet "10.0.0.0" and mask "255.255.255.0" is stored with whatever subnetCidr the caller set, often nothing. mapAltirisToUniqueAltirisSubnet then builds a SubnetUtils from that field and fails. With the shared merge, the same row first goes through insertSubnetCidr, exactly as on import. It gets whatever SubnetUtils.calculateNetwork returns, probably "10.0.0.0/24".

I want one private merge routine, mergeAltirisSites, that both public methods delegate to. It derives CIDR for every incoming row first. Only then does it read the repository and decide what is new. So an UnknownHostException from any row stops the whole merge before anything is written, which keeps the import's current promise that nothing is saved if one row fails. On the import path that exception is an IOException, so the existing catch still logs the message and rethrows it unchanged. The signature of insertIntoAltirisDb stays as it is.

updateAllAltiris declares no checked exception, and other code may call it, so I cannot add a throws clause. It catches the UnknownHostException, logs the message the same way the import does, and rethrows it as an UncheckedIOException. That is a new failure mode for updates, and the task does not ask for it. Today an unresolvable subnet slips in silently without a CIDR and only breaks later, during mapping. @Transactional rolls back on a runtime exception anyway, and at that point nothing has been saved.

I could keep the list-of-DTOs map and the linear scan in updateOrInsertAltirisSite and just call it from the import. But that keeps its costs: each incoming row scans its whole buName group, and the two chained equals calls dereference the stored row's fields. An import of a few thousand rows against a few thousand stored ones in a single buName becomes quadratic. So the merge now keeps only identities per group, in a Map<String, Set<List<Object>>>. Adding to the set both checks and records the key in one step.

The key comes from siteKey and is Arrays.asList(ipAddress, subnet). A list compares its elements with equals, which matches the String comparison the old filters made. It also tolerates null elements. The old code threw when it compared an incoming row against a stored row with a null ipAddress or subnet; now such a row is just a key containing null. I declare the key as List<Object>, so the return types of the getters do not matter.

The stored side is still built with Collectors.groupingBy, mapping each row to its key into a HashSet. This keeps the existing requirement that every stored row has a buName, since groupingBy still rejects a null key, and the comment that says so stays true. The incoming side uses computeIfAbsent on the resulting map, so a buName that has no stored rows gets a fresh set. That replaces the old else branch.

Incoming duplicates still collapse as before. The first row with a given key adds it to the set, so a later row with the same buName, ipAddress and subnet is dropped. That rule now applies to the import too. A sheet that lists the same host twice in one group is stored once after the change, where today it is stored twice. I count that as part of the fix, not a side effect.

Sorting is the other caller-visible change. Today updateAllAltiris sorts the list it is given in place, so Arrays.asList works but an unmodifiable list throws, and the caller's order is lost. The merge sorts an ArrayList copy by buName, and the comparator still needs a non-null buName on every incoming row. The caller's list keeps its order. The DTOs in it do change, because insertSubnetCidr sets subnetCidr on them, just as the import already does to the rows it reads. Because List.sort is stable, the rows that are added keep their incoming order within a buName. They are saved in buName order.

Only the rows actually added go to saveAll. The old updateAllAltiris flattened every group, stored rows included, and saved them all. That is wasted writes, and the javadoc that promised it has to be rewritten. Stored rows are still never removed or changed. I keep that sentence and add that only the added rows are saved.

insertSubnetCidr needs one adjustment. Today, a row passed to updateAllAltiris with a null subnet or mask is stored without trouble. The import path never protected against that, because it calls isEmpty on both values directly. Sending update rows through the same helper would turn such a row into a NullPointerException. So the condition now requires each value to be present as well as non-empty. A row without them keeps the subnetCidr it came with, and its javadoc says so. A spreadsheet row with a missing subnet cell now passes through without a CIDR instead of aborting the import. That is consistent with how empty cells are already treated.

Several things follow from this. The now-unused Collection import goes. Arrays, HashSet, Set and UncheckedIOException are imported. The comment in insertIntoAltirisDb about the single saveAll is reworded, because that saveAll now sits in the merge, after the CIDR loop. The class javadoc says that both paths merge. updateOrInsertAltirisSite is private and fully replaced by the key-based helper, so nothing outside depends on it. mapAltirisToUniqueAltirisSubnet, saveAltirisSubnet and deleteAltiris stay as they are.

A test should pin down four things. First, calling insertIntoAltirisDb twice on the same folder leaves the repository count unchanged after the first call. Second, updateAllAltiris accepts an immutable list, leaves its order alone, and stores a row with subnet "10.0.0.0" and mask "255.255.255.0" with a non-null subnetCidr. Third, two incoming rows with the same buName, ipAddress and subnet produce one stored row. Fourth, a row whose CIDR cannot be derived makes updateAllAltiris throw UncheckedIOException, and the repository count stays where it was.

@@ -9,16 +9,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +34,8 @@
 
 /**
  * Loads Altiris site rows from a spreadsheet, derives each row's CIDR, and merges incoming rows
- * into the stored ones per buName.
+ * into the stored ones per buName, both on import and on update, so rows already stored are
+ * never stored twice.
  */
 @Service
 public class AltirisService {
@@ -75,13 +79,10 @@
 
             List<AltirisSiteDto> altirisSiteDtos = excelService.readAltirisDto(file);
 
-            // CIDR is derived for every row before the single saveAll, so an UnknownHostException
-            // stops the import before anything is saved.
-            for (AltirisSiteDto altirisSiteDto : altirisSiteDtos) {
-                insertSubnetCidr(altirisSiteDto);
-            }
-
-            altirisSiteRepository.saveAll(altirisSiteDtos);
+            // The sheet is merged into the stored rows rather than appended, so importing the same
+            // file again adds nothing. CIDR is derived for every row before the single saveAll, so
+            // an UnknownHostException stops the import before anything is saved.
+            mergeAltirisSites(altirisSiteDtos);
         } catch (IOException e) {
             // Only the message is logged; the caller still gets the exception.
             log.error(e.getMessage());
@@ -95,11 +96,12 @@
     }
 
     /**
-     * The CIDR is set only when both subnet and mask are non-empty; otherwise subnetCidr is left
-     * as read from the file.
+     * The CIDR is set only when both subnet and mask are present and non-empty; otherwise
+     * subnetCidr is left as read from the file or as the caller passed it.
      */
     private void insertSubnetCidr(AltirisSiteDto altirisSiteDto) throws UnknownHostException {
-        if (!altirisSiteDto.getSubnet().isEmpty() && !altirisSiteDto.getSubnetMask().isEmpty()) {
+        if (altirisSiteDto.getSubnet() != null && !altirisSiteDto.getSubnet().isEmpty()
+                && altirisSiteDto.getSubnetMask() != null && !altirisSiteDto.getSubnetMask().isEmpty()) {
             altirisSiteDto.setSubnetCidr(SubnetUtils.calculateNetwork(altirisSiteDto.getSubnet(), altirisSiteDto.getSubnetMask()));
         }
     }
@@ -132,44 +134,64 @@
 
     /**
      * Stored rows are never removed or changed; an incoming row is added only if its buName group
-     * has no row with equal ipAddress and subnet. All rows are saved again, unchanged ones
-     * included.
+     * has no row with equal ipAddress and subnet, and its CIDR is derived as on import. Only the
+     * added rows are saved. A subnet that cannot be resolved fails the whole call with an
+     * UncheckedIOException before anything is saved.
      */
     @Transactional
     public void updateAllAltiris(List<AltirisSiteDto> updateAltirisSites) {
-        List<AltirisSiteDto> altirisSiteDtos = IterableUtils.toList(altirisSiteRepository.findAll());
-        // groupingBy rejects a null key, so every stored row needs a buName.
-        Map<String, List<AltirisSiteDto>> mapAltirisSites = altirisSiteDtos.stream().collect(Collectors.groupingBy(AltirisSiteDto::getBuName));
-
-        // Sorts the caller's list in place, so it must be mutable and every buName non-null.
-        updateAltirisSites.sort(Comparator.comparing(AltirisSiteDto::getBuName));
-
-        // Incoming duplicates collapse, because later rows are compared against a group that
-        // already holds earlier ones.
-        updateAltirisSites.forEach(a -> updateOrInsertAltirisSite(a, mapAltirisSites));
-
-        List<AltirisSiteDto> updatedAltirisSites = mapAltirisSites.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).collect(Collectors.toList());
-
-        altirisSiteRepository.saveAll(updatedAltirisSites);
+        try {
+            mergeAltirisSites(updateAltirisSites);
+        } catch (UnknownHostException e) {
+            // The signature declares no checked exception, so the failure travels unchecked.
+            log.error(e.getMessage());
+            throw new UncheckedIOException(e);
+        }
     }
 
-    private void updateOrInsertAltirisSite(AltirisSiteDto altirisSiteDto, Map<String, List<AltirisSiteDto>> mapAltirisSites) {
-        List<AltirisSiteDto> altirisSiteDtos;
+    /**
+     * Merges incoming rows into the stored ones per buName. Within its buName group a row is
+     * identified by ipAddress and subnet; an incoming row whose identity is already stored, or was
+     * taken by an earlier incoming row, is dropped. CIDR is derived for every incoming row first,
+     * so nothing is saved if one of them fails, and only the added rows are saved.
+     */
+    private void mergeAltirisSites(List<AltirisSiteDto> incomingAltirisSites) throws UnknownHostException {
+        for (AltirisSiteDto altirisSiteDto : incomingAltirisSites) {
+            insertSubnetCidr(altirisSiteDto);
+        }
 
-        if (mapAltirisSites.containsKey(altirisSiteDto.getBuName())) {
-            altirisSiteDtos = mapAltirisSites.get(altirisSiteDto.getBuName());
-            Optional<AltirisSiteDto> any = altirisSiteDtos.stream()
-                    .filter(existing -> existing.getIpAddress().equals(altirisSiteDto.getIpAddress()))
-                    .filter(existing -> existing.getSubnet().equals(altirisSiteDto.getSubnet()))
-                    .findAny();
-            if (!any.isPresent()) {
-                altirisSiteDtos.add(altirisSiteDto);
-                mapAltirisSites.put(altirisSiteDto.getBuName(), altirisSiteDtos);
+        List<AltirisSiteDto> storedAltirisSites = IterableUtils.toList(altirisSiteRepository.findAll());
+        // groupingBy rejects a null key, so every stored row needs a buName. Only identities are
+        // kept, so a lookup does not scan the whole group.
+        Map<String, Set<List<Object>>> keysByBuName = storedAltirisSites.stream()
+                .collect(Collectors.groupingBy(AltirisSiteDto::getBuName,
+                        Collectors.mapping(AltirisService::siteKey, Collectors.toCollection(HashSet::new))));
+
+        // A sorted copy leaves the caller's list as it was; every incoming buName must still be
+        // non-null for the comparator.
+        List<AltirisSiteDto> sortedAltirisSites = new ArrayList<>(incomingAltirisSites);
+        sortedAltirisSites.sort(Comparator.comparing(AltirisSiteDto::getBuName));
+
+        List<AltirisSiteDto> addedAltirisSites = new ArrayList<>();
+        for (AltirisSiteDto altirisSiteDto : sortedAltirisSites) {
+            if (addIfAbsent(altirisSiteDto, keysByBuName)) {
+                addedAltirisSites.add(altirisSiteDto);
             }
-        } else {
-            altirisSiteDtos = new ArrayList<>();
-            altirisSiteDtos.add(altirisSiteDto);
-            mapAltirisSites.put(altirisSiteDto.getBuName(), altirisSiteDtos);
         }
+
+        altirisSiteRepository.saveAll(addedAltirisSites);
+    }
+
+    private boolean addIfAbsent(AltirisSiteDto altirisSiteDto, Map<String, Set<List<Object>>> keysByBuName) {
+        Set<List<Object>> keys = keysByBuName.computeIfAbsent(altirisSiteDto.getBuName(), buName -> new HashSet<>());
+        return keys.add(siteKey(altirisSiteDto));
+    }
+
+    /**
+     * ipAddress and subnet identify a row within its buName group; a list key compares both with
+     * equals and tolerates null values.
+     */
+    private static List<Object> siteKey(AltirisSiteDto altirisSiteDto) {
+        return Arrays.asList(altirisSiteDto.getIpAddress(), altirisSiteDto.getSubnet());
     }
 }
